AuthCastParcelCreator accepts any int as its kind. Every value it does not list, negatives and mistakes such as 21 included, quietly becomes a CredentialsData creator. That creator allocates the wrong array type and reads unrelated parcels as two strings, and nothing fails at the point of the mistake.

The list of kinds also lives twice, once in the newArray switch and once in createFromParcel, and only comments keep the two in step.

Wanted:
- Kind 20 is named explicitly for CredentialsData, as its creator already relies on.
- Any other unknown kind is refused when the creator is built.
- The kind-to-type list exists in one place that newArray and the range check both use.

Today the constructor stores whatever int it receives, and its own comment says so: values 0 through 19 pick a type and every other value, negatives included, selects CredentialsData. Both dispatchers honour that. The newArray switch expression ends in a catch-all arm producing a CredentialsData array. The createFromParcel switch ends in a `default:` block that reads strings at IDs 1 and 2 and returns a CredentialsData. Kind 20 is never named as a case in either switch. It only works because it happens to fall into the catch-all, yet the CredentialsData creator is built with exactly that value.

The trouble is that a mistyped kind looks like success. Take `new AuthCastParcelCreator(21)`. Under the present lines it is accepted, `newArray(3)` returns a `CredentialsData[3]`, and `createFromParcel` walks the fields. It keeps whatever sits at IDs 1 and 2 if they are strings and skips the rest through skipUnknown. A caller who meant some other type gets a CredentialsData object, or a read failure later in some unrelated place. The error only shows when the object's consumer trips over it.

I want three things. The set of legal kinds should be closed and stated once. Kind 20 should be a real, named entry. Anything outside the set should be refused in the constructor, where the bad number is still in the caller's hands.

The cleanest single statement of the set is a static table of Class objects indexed by kind: BeginSignInResult.class at 0 through ApplicationMetadata.class at 19, then CredentialsData.class at 20. The constructor checks `i < 0 || i >= TARGET_TYPES.length` and throws IllegalArgumentException. The bound comes from the table's length, not from a literal 20 that could drift from the switches.

With the table in place, newArray no longer needs its own twenty-one-arm switch. `java.lang.reflect.Array.newInstance(TARGET_TYPES[kind], i)` builds an array whose runtime component type is the table entry, so kind 7 still yields a real `SavePasswordRequest[]` and not an `Object[]`. That is what the framework expects when it fills typed arrays from a parcel. The cast to `Object[]` is safe because every entry is a class type, never a primitive. The one new import is `java.lang.reflect.Array`, from the standard library. Negative lengths behave as before: `new X[-1]` and `Array.newInstance(X.class, -1)` both throw NegativeArraySizeException.

I considered the alternative the file itself suggests: keep the newArray switch, add an explicit `case 20`, and make its default throw. That keeps two hand-written lists of twenty-one types side by side. The constructor's bound would still be a third copy of the same fact. The table collapses the newArray list and the bound into one thing.

I also considered public named constants for each kind. Those would only pay off if both switches used them, and that means touching every case label in createFromParcel for no change in behaviour. The table does the real work, and the numeric labels in createFromParcel already carry per-branch comments naming their layouts.

createFromParcel stays a switch. Each branch ends in a different constructor call with a different argument list, so it cannot be driven from the table. What changes is its tail. The catch-all `default: {` block becomes `case 20: {`, with the same body, the same two string fields and the same `new CredentialsData(text1, text2)`. A new `default` arm then throws IllegalStateException naming the kind. With the constructor check that arm is unreachable today. It exists so that appending a type to the table without adding its branch fails loudly on the first read instead of decoding the parcel as some other type. Because that arm throws rather than returns, every path through the switch still leaves the method, so no trailing return is needed.

Several comments turn false and need mending:
- The class header says every value outside 0 to 19 falls through to CredentialsData. It should now say kinds 0 to 20 are listed once and anything else is rejected.
- The constructor comment says any int is accepted.
- The newArray comment talks about numbering kept in step by hand. It should now point at the table, which createFromParcel must mirror.
- The comment inside createFromParcel says each case ends in a return. With the new default it is a return or a throw.
- The comment above the CredentialsData branch describes it as the catch-all.

Worked examples under the new lines:
- `new AuthCastParcelCreator(21)` throws IllegalArgumentException with the message "Unknown parcel creator kind: 21". The same happens for -1, which previously also became a CredentialsData creator.
- `new AuthCastParcelCreator(7).newArray(2)` still yields an array whose runtime class is `SavePasswordRequest[]`, length 2, both elements null.
- `new AuthCastParcelCreator(20)` is accepted. Its newArray gives `CredentialsData[]`, and its createFromParcel takes the `case 20` branch, so a parcel holding "a" at ID 1 and "b" at ID 2 still gives `CredentialsData("a", "b")`.

Callers: CredentialsData builds its CREATOR with kind 20, which stays legal and takes exactly the same path as before, so it compiles and behaves as it does today. The other types' creators are probably built with kinds 0 to 19, each matching its own class. That still has to be checked across the program, because any creator relying on the old fall-through with a value above 20 or below 0 would now fail at class initialisation. That failure is the intended visible difference, and the task asks for it.

The ordering of the table has to match the branch numbers exactly, since both are indexed by kind. I write a trailing comment with the index next to each entry so that an insertion in the middle shows up in review. Appending at the end is the only safe way to grow it. The table comment says so.

A test should pin down several things:
- The constructor accepts 0 and 20 and rejects -1 and 21.
- For every kind in range, `newArray(1).getClass().getComponentType()` equals the class that the same kind's createFromParcel returns for an empty field range. That catches any mismatch between table order and branch numbers.
- A CredentialsData round trip through kind 20 keeps both strings.
- An empty parcel for kind 20 still gives nulls for both fields.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a fixed set of auth and Cast parcelable types from a Parcel, one creator instance per
- * target type, chosen by the integer given to the constructor. newArray and createFromParcel
- * branch on that same number: kinds 0 to 19 each name one type, and every other value falls
- * through to CredentialsData. Every createFromParcel branch runs the same steps.
+ * target type, chosen by the integer given to the constructor. Kinds 0 to 20 each name one type,
+ * listed once in a table that newArray reads and createFromParcel mirrors branch by branch; the
+ * constructor rejects any other value. Every createFromParcel branch runs the same steps.
  * ParcelReader.beginHeader yields an end position, the loop reads an int header for each field,
  * ParcelReader.getFieldId picks the local to fill, IDs the branch does not list go to
  * ParcelReader.skipUnknown, and ParcelReader.finishHeader runs before the collected values reach
@@ -39,6 +39,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.images.WebImage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types, selected by kind.
@@ -49,47 +50,62 @@
      * the instance, so each type needs its own creator object.
      */
     private final int kind;
+
     /**
-     * Any int is accepted. Values 0 through 19 pick a specific type, and every other value,
-     * negatives included, selects CredentialsData.
+     * The type built for each kind, indexed by kind. newArray takes its component type from here
+     * and the constructor accepts exactly the indices of this table. A new type is added by
+     * appending it at the end and adding a createFromParcel branch with the same number; entries
+     * must never be reordered, because creators elsewhere are built with these numbers.
      */
-    public AuthCastParcelCreator(int i) { kind = i; }
+    private static final Class<?>[] TARGET_TYPES = {
+        BeginSignInResult.class, // 0
+        BeginSignInRequest.class, // 1
+        GetSignInIntentRequest.class, // 2
+        BeginSignInRequest.GoogleIdTokenRequestOptions.class, // 3
+        BeginSignInRequest.PasskeyJsonRequestOptions.class, // 4
+        BeginSignInRequest.PasskeysRequestOptions.class, // 5
+        BeginSignInRequest.PasswordRequestOptions.class, // 6
+        SavePasswordRequest.class, // 7
+        SavePasswordResult.class, // 8
+        SignInPassword.class, // 9
+        GoogleSignInAccount.class, // 10
+        GoogleSignInOptions.class, // 11
+        SignInAccount.class, // 12
+        GoogleSignInOptionsExtensionParcelable.class, // 13
+        SignInConfiguration.class, // 14
+        ClearTokenRequest.class, // 15
+        AdBreakClipInfo.class, // 16
+        AdBreakInfo.class, // 17
+        AdBreakStatus.class, // 18
+        ApplicationMetadata.class, // 19
+        CredentialsData.class, // 20
+    };
 
     /**
-     * Allocates an array of the type matching kind, of length i, with every element null. The
-     * numbering must stay in step with createFromParcel so that arrays and single objects agree:
-     * kind 7 yields SavePasswordRequest[] here and a SavePasswordRequest there.
+     * Accepts kinds 0 through 20, one per entry of TARGET_TYPES. Any other value, negatives
+     * included, is rejected with an IllegalArgumentException instead of quietly selecting
+     * CredentialsData.
+     */
+    public AuthCastParcelCreator(int i)
+    {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + i);
+        }
+        kind = i;
+    }
+
+    /**
+     * Allocates an array of the type that TARGET_TYPES lists for kind, of length i, with every
+     * element null. createFromParcel must build that same type for each kind so that arrays and
+     * single objects agree: kind 7 yields SavePasswordRequest[] here and a SavePasswordRequest
+     * there.
      */
     @Override
     public final Object[] newArray(int i)
     {
-        // This is a switch expression with a default arm, so every kind yields an array and none
-        // returns null.
-        return switch (kind) {
-            case 0 -> new BeginSignInResult[i];
-            case 1 -> new BeginSignInRequest[i];
-            case 2 -> new GetSignInIntentRequest[i];
-            case 3 -> new BeginSignInRequest.GoogleIdTokenRequestOptions[i];
-            case 4 -> new BeginSignInRequest.PasskeyJsonRequestOptions[i];
-            case 5 -> new BeginSignInRequest.PasskeysRequestOptions[i];
-            case 6 -> new BeginSignInRequest.PasswordRequestOptions[i];
-            case 7 -> new SavePasswordRequest[i];
-            case 8 -> new SavePasswordResult[i];
-            case 9 -> new SignInPassword[i];
-            case 10 -> new GoogleSignInAccount[i];
-            case 11 -> new GoogleSignInOptions[i];
-            case 12 -> new SignInAccount[i];
-            case 13 -> new GoogleSignInOptionsExtensionParcelable[i];
-            case 14 -> new SignInConfiguration[i];
-            case 15 -> new ClearTokenRequest[i];
-            case 16 -> new AdBreakClipInfo[i];
-            case 17 -> new AdBreakInfo[i];
-            case 18 -> new AdBreakStatus[i];
-            case 19 -> new ApplicationMetadata[i];
-            // Catch-all arm: kind 20 and any value outside 0..19 land here, matching the default
-            // branch of createFromParcel.
-            default -> new CredentialsData[i];
-        };
+        // The table entry fixes the runtime component type, so kind 0 yields a real
+        // BeginSignInResult[], kind 20 a CredentialsData[], and never a plain Object[].
+        return (Object[]) Array.newInstance(TARGET_TYPES[kind], i);
     }
 
     /**
@@ -100,8 +116,8 @@
     @Override
     public final Object createFromParcel(Parcel p)
     {
-        // Each case ends in a return, so no branch falls through to the next despite the
-        // colon-style labels.
+        // Each case ends in a return or, for the default arm, a throw, so no branch falls through
+        // to the next despite the colon-style labels.
         switch (kind) {
             // One-field layout: ID 1 holds a PendingIntent rebuilt through PendingIntent.CREATOR.
             // If the parcel lacks that field, the BeginSignInResult is built with null.
@@ -604,9 +620,9 @@
                 return new ApplicationMetadata(
                         text2, text3, images, strings, text6, uri, text8, text9, flag10, flag11);
             }
-            // Reached for kind 20 and every kind outside 0 to 19, mirroring the default arm of
-            // newArray. It reads two strings at IDs 1 and 2 into a CredentialsData.
-            default: {
+            // Kind 20, the last entry of TARGET_TYPES. It reads two strings at IDs 1 and 2 into a
+            // CredentialsData.
+            case 20: {
                 int end = ParcelReader.beginHeader(p);
                 String text1 = null;
                 String text2 = null;
@@ -621,6 +637,10 @@
                 ParcelReader.finishHeader(p, end);
                 return new CredentialsData(text1, text2);
             }
+            // The constructor admits only kinds 0 to 20, all handled above, so this arm is reached
+            // only if TARGET_TYPES grows without a matching branch here.
+            default:
+                throw new IllegalStateException("No createFromParcel branch for kind " + kind);
         }
     }
 }
